BatteryData stores the battery status in `charge` and the battery health in `health` as the platform's raw integer codes. Nothing in the class says what those numbers mean. Callers therefore test them against bare literals, such as checking whether `charge` equals 2 to mean "charging", and each keeps its own idea of the meanings.

The class that holds these readings should name the status and health codes itself. It should also answer the common questions directly: is the device charging, is it full, does the battery report a fault, and what is a readable word for the current status.

Equality, hashing and the printed form must stay exactly as they are.

Today BatteryData is a bare bag of seven public ints with value equality. Two of those fields are not measurements at all. `charge` receives the platform's battery status extra and `health` receives the health extra, both as opaque codes. Elsewhere in the program one screen checks `2 == batteryData.charge` to decide whether the device is charging, and other code switches on `charge` and `health`. Every reader of the class has to know the code table by heart, and nothing ties those literals to the field they are compared against. That is the gap: the holder owns the data but not its meaning.

The fix belongs in this class because it is the single place every reading passes through. A shared helper somewhere else would repeat the problem one level up. I will add two groups of public static final int constants at the top of the class.

The first group covers status: unknown 1, charging 2, discharging 3, not charging 4, full 5. The second covers health: unknown 1, good 2, overheat 3, dead 4, over voltage 5, unspecified failure 6, cold 7. These are the values the platform's BatteryManager delivers. I am copying the numbers rather than referencing the platform class, because this file has no Android dependency today and I want it to stay a plain Java holder.

On top of the constants I add a few small queries. `isCharging()` compares `charge` with the charging code. `isFull()` compares it with the full code. `hasHealthProblem()` reports whether `health` is one of the five fault codes. Those fault codes happen to be the contiguous range from overheat (3) to cold (7), so a bounds check is exact. I will state that in a comment, so nobody later inserts a non-fault code into the middle without noticing. Finally, `statusName()` maps `charge` to a short lowercase word for display or logging.

I considered replacing the two int fields with enums. That would be cleaner in isolation, but it would break everything that assigns `data.charge = intent.getIntExtra(...)` and everything that switches on the raw int. Enums would also change what equals, hashCode and toString see. The header comment promises those cover seven int fields, and toString prints `charge=` and `health=` as numbers. So the fields stay public ints with their current names. The new methods read them but never write them. The equality, hash and printed form are untouched, and the comment describing them stays true.

I also thought about giving health a label method mirroring `statusName()`. The health codes are more numerous, and the screens that show health already choose their own wording per code. Whether the battery is in trouble is the question a holder can answer without caring about presentation, so health gets the boolean query rather than a text table for now.

Edge cases come from how the data is filled. The monitor reads each extra with a default of 0, so a missing status or health extra leaves the field at 0, and so does a freshly constructed object. Zero is not one of the named codes. `isCharging()` and `isFull()` return false for it, `hasHealthProblem()` returns false because 0 lies below overheat, and `statusName()` falls to its default and says "unknown". Any future or vendor-specific code outside the table is treated the same way. Unknown status codes never claim charging, and unknown health codes never raise an alarm.

Concretely, take a reading with `charge` 2 and `health` 2. Today the class can only print `charge=2` and `health=2` and leave the interpretation to the caller. With the new methods, `isCharging()` is true, `isFull()` is false, `hasHealthProblem()` is false, and `statusName()` gives "charging". Now take `charge` 0 and `health` 3. Today that is again just two numbers. Afterwards, `statusName()` gives "unknown", `isCharging()` is false, and `hasHealthProblem()` is true because 3 is the overheat code. In both cases `toString()` produces the same text it does today, and `equals` and `hashCode` are unaffected.

Nothing else in this file needs to change, and callers keep compiling as they are. Moving the literal comparisons in the fragment and monitor over to the new constants is worthwhile follow-up, but it is not required for correctness.

A test should check each status constant against `isCharging`, `isFull` and `statusName`, including 0 and an out-of-range value such as 9. It should walk `health` from 0 through 8 and check that exactly 3 to 7 report a problem. It should also confirm that two objects differing only in a field the new methods read still compare and hash exactly as before.

@@ -1,10 +1,28 @@
 /*
  * Plain holder for seven int battery readings with value equality: two instances are equal exactly
- * when every field matches, and hashCode and toString cover the same seven fields.
+ * when every field matches, and hashCode and toString cover the same seven fields. The charge and
+ * health fields carry the platform's raw status and health codes; the constants and queries below
+ * name those codes so callers need not compare against bare numbers.
  */
 package app.battery;
 
 public final class BatteryData {
+    // Status codes as delivered in charge.
+    public static final int STATUS_UNKNOWN = 1;
+    public static final int STATUS_CHARGING = 2;
+    public static final int STATUS_DISCHARGING = 3;
+    public static final int STATUS_NOT_CHARGING = 4;
+    public static final int STATUS_FULL = 5;
+
+    // Health codes as delivered in health. Every code from HEALTH_OVERHEAT to HEALTH_COLD is a fault.
+    public static final int HEALTH_UNKNOWN = 1;
+    public static final int HEALTH_GOOD = 2;
+    public static final int HEALTH_OVERHEAT = 3;
+    public static final int HEALTH_DEAD = 4;
+    public static final int HEALTH_OVER_VOLTAGE = 5;
+    public static final int HEALTH_UNSPECIFIED_FAILURE = 6;
+    public static final int HEALTH_COLD = 7;
+
     public int charge;
     public int percent;
     public int level;
@@ -12,6 +30,19 @@
     public int voltage;
     public int health;
     public int cycle;
+
+    public boolean isCharging() {
+        return this.charge == STATUS_CHARGING;
+    }
+
+    public boolean isFull() {
+        return this.charge == STATUS_FULL;
+    }
+
+    // True only for the fault codes; 0, unknown, good and unrecognised codes are not problems.
+    public boolean hasHealthProblem() {
+        return this.health >= HEALTH_OVERHEAT && this.health <= HEALTH_COLD;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -78,4 +109,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Short lowercase word for the status in charge; 0 and unrecognised codes read as "unknown".
+    public String statusName() {
+        switch (this.charge) {
+            case STATUS_CHARGING:
+                return "charging";
+            case STATUS_DISCHARGING:
+                return "discharging";
+            case STATUS_NOT_CHARGING:
+                return "not charging";
+            case STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
 }
